The date bar lets the user reach any date. The previous and next buttons step without end in both directions, and the picker accepts any day, so a screen can be asked about dates it has no data for, such as days after today. A screen that shows this bar cannot tell it where valid dates begin and end.

A screen should be able to give an earliest and a latest date, either of them optional. The buttons should stop at those ends. A picked date outside the range should land on the nearest end. In month mode, the whole month of a limit should count as inside the range.

Today every path that changes the date is unbounded. The previous-button listener, in month mode, parks the day at 1 and calls setMonth(m - 1). In day mode it either decreases the day or falls back into the previous month. The next-button listener mirrors this. onDateSet copies whatever year, month and day the picker reports into lastSelectedDate. None of these paths compares the result with anything. A screen that lists past records has no way to keep the user out of the future. It also has no way to keep the user from scrolling back years before any data exists. The only defence a caller has is to check the date inside its own callback. By then the label already shows the unwanted date, and the caller has to change the shared instance behind the selector's back.

The missing piece is a range held by the selector itself. I want a public setDateRange(Date min, Date max) where either end may be null for "no limit". Callers must call it by name, so the name matters. The bounds are stored as copies in two new fields, minDate and maxDate. The selector already leaks its own Date through getLastSelectedDate and the callback. I do not want a caller's later change to its own Date to move the bounds silently. If min lies after max, the call throws IllegalArgumentException rather than leaving a range that no date can satisfy.

Granularity is the central decision. lastSelectedDate carries a time of day, and getLastSelectedDate even moves it to 23:59:59. So a plain before/after comparison would make the answer depend on the clock. I compare by year, then month, then day through a small compareDates helper, and against a bound the day is compared only in day mode. In month mode every path sets the day to DateTools.lastDayOfMonth. Suppose month mode sat on 30 June with a latest date of 15 June. A day-level comparison would call the current month out of range, which is clearly wrong. With the month-level comparison June counts as inside, and only July onward is refused. compareToBound wraps this, using intervalType == INTERVAL_DAY as the switch.

For the buttons, canStepBack is true when there is no minDate or the date is strictly after it. canStepForward is the same test against maxDate. Strict is right here. Take a date one unit after the minimum: one step back lands exactly on the minimum, which is allowed, and no further step is possible. That holds for a day in day mode and for a month in month mode. So an enabled button can never step past a limit, and nothing needs clamping after a step. updateStepButtons calls setEnabled on preImageBtn and nextImageBtn with these results. It runs at the end of init, after each step and after each pick. init rebuilds the buttons from scratch, including after setInterval, so they start enabled and need their state set again. Whether a disabled button looks different depends on its background drawables, which are probably selectors. Even if they are not, a disabled button does not react to taps. A direct performClick call may still reach the listener, so each click listener also returns early when its check fails. A refused step then does nothing at all: the kept dialog is not discarded and no message is posted.

Here is an example in day mode with a latest date of 15 June. The date sits on 15 June. Today a tap on next sees that 15 is below the month's last day and moves to 16 June, then posts a message. With the range in place, canStepForward compares 15 June with 15 June, gets zero, and the button is disabled, so the date stays on 15 June and nothing is posted. Now take month mode on 30 June with the same limit. Today next sets the day to 1, calls setMonth on the next month, and lands on July's last day as DateTools.lastDayOfMonth gives it. With the range, the year and month are equal to the limit, so next is disabled and June stays.

The picker needs a different treatment, because it reports a finished choice rather than a step. I pull an out-of-range pick to the nearest end with clampToRange. It checks the minimum first, then the maximum, and reports whether it moved anything. Moving uses moveToBound, which follows the file's own order: the day goes to 1 first, then year and month, then the day. That order avoids the Date roll-over the existing comment in onDateSet describes. In month mode the day becomes the month's last day, as on every other month-mode path. In day mode it becomes the bound's day. I could have refused an out-of-range pick outright. But the dialog has already closed by then, and landing on the nearest valid date is what the user most likely meant. So a pick of 20 August in day mode with a latest date of 15 June gives 20 August today. With the range it gives 15 June, the label shows 15 June, next is disabled and the usual message is posted.

I also want the picker itself to show the limits where the platform allows it. DatePicker has setMinDate and setMaxDate from Honeycomb on. So after show() I fetch the picker once through findDatePicker and apply the limits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. I do this after show() because the existing day-hiding code also calls findDatePicker only then, and that is probably when the dialog's views exist. The same dp is then reused by the day-hiding block instead of a second lookup. On older platforms the picker shows everything, and the clamp in onDateSet still enforces the range. The dialog is kept between showings, so applying the limits on each showing is harmless. The dedupe through m_year, m_month and m_day keeps the raw pick. Repeating the same out-of-range pick is ignored, which loses nothing, because it would clamp to the same date.

setDateRange has to deal with a date that is already outside the new range. It discards any kept dialog, since that dialog was built at the old date and possibly with old limits. It then clamps, and if the date moved, it refreshes the label and posts message 1 exactly as a user change does. The class contract is that every change posts through handler. A silent move would leave the caller showing data for a date the bar no longer shows. The handler calls dateChangeCallBack without checking it. So the listener should be set before a range that moves the date. I am stating that in the class comment rather than changing the handler. The message is handled later anyway, so setting the listener right after the range in the same setup code also works.

setInterval needs the same care, because the comparison changes with the interval. A month-mode date of 30 June with a latest date of 15 June is fine at month level. Switched to day mode, it is fifteen days past the limit. So setInterval clamps with the new intervalType before init rebuilds the label. It then posts the message only if the date moved. The existing comment there says the date is kept as it is, and that is no longer true when a range forces a move, so I am rewording it. Going from day to month mode can never leave the range, since the month comparison is looser. Without a range, clampToRange returns false, so setInterval behaves exactly as today. Existing callers that only set a listener and switch intervals therefore see no new messages.

Callers that never call setDateRange see no difference anywhere. Both bounds are null, both buttons stay enabled, clamping never moves anything, and the picker gets no limits. The header comment gains a sentence describing the range and the ordering advice about the listener.

A test should pin down the ends. In day mode with a latest date of today, a next click must leave the date and the callback count unchanged, and the next button must be disabled. Clicking previous must re-enable it. In month mode, the month of the limit must stay reachable while the following month is refused. A pick past the maximum must land on the maximum in day mode, and on the maximum's month-end in month mode. setDateRange with a minimum after the current date must move the date and deliver one callback. Switching from month to day mode under a mid-month limit must pull the date back to the limit's day. A reversed range must throw.

@@ -5,12 +5,16 @@
  * handleMessage then calls the CallBackListener. A listener must therefore be set through
  * setOnDateChange before the user can change the date. In month mode the day is set to
  * DateTools.lastDayOfMonth for the chosen month.
+ * An optional range set through setDateRange limits every path: the buttons stop at its ends, a
+ * picked date outside it is moved to the nearest end, and setDateRange or setInterval post the
+ * same message when they have to move the date into it, so the listener should be set first.
  */
 package com.bratara.MTSafe.widgets;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -53,6 +57,13 @@
      * Kept and reused between showings until a previous/next tap or setInterval discards it.
      */
     private CustomDatePickerDialog datePickerDialog;
+    /**
+     * Earliest and latest dates the user may reach, or null for no limit. They are compared by
+     * year, month and, in day mode, day of month; the time of day is ignored. In month mode the
+     * whole month of a bound counts as inside the range.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     ImageButton preImageBtn;
     ImageButton nextImageBtn;
@@ -74,9 +85,15 @@
         intervalType = type;
         // A new picker is built for the new interval, so the day column shows again.
         datePickerDialog = null;
-        // init removes and rebuilds every child but keeps lastSelectedDate as it is, so the label
-        // is not moved to the end of a month.
+        // A bound that holds at month level may not hold at day level, so the date is pulled
+        // back into the range for the new interval before the label is rebuilt.
+        boolean moved = clampToRange();
+        // init removes and rebuilds every child; apart from that clamp it keeps lastSelectedDate
+        // as it is, so the label is not moved to the end of a month.
         init(getContext());
+        if (moved) {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
     }
 
     /**
@@ -88,6 +105,90 @@
         lastSelectedDate.setMinutes(59);
         lastSelectedDate.setSeconds(59);
         return lastSelectedDate;
+    }
+
+    /**
+     * Limits the dates reachable through the previous and next buttons and the date picker.
+     * Either bound may be null for no limit; both are copied. If the current date lies outside
+     * the new range it is moved to the nearest end, the label is refreshed and a message is posted
+     * to handler as for a change made by the user.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && compareDates(min, max, true) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        // A kept dialog may start outside the new range, so the next tap builds a fresh one.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (clampToRange()) {
+            tvDate.setText(DateTools.date2StringPlus(lastSelectedDate,
+                    DateTools.TYPE_DATE));
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        updateStepButtons();
+    }
+
+    private int compareDates(Date a, Date b, boolean byDay) {
+        int diff = a.getYear() - b.getYear();
+        if (diff == 0) {
+            diff = a.getMonth() - b.getMonth();
+        }
+        if (diff == 0 && byDay) {
+            diff = a.getDate() - b.getDate();
+        }
+        return diff;
+    }
+
+    private int compareToBound(Date bound) {
+        return compareDates(lastSelectedDate, bound, intervalType == INTERVAL_DAY);
+    }
+
+    /**
+     * Moves the shared date onto a bound with the day parked at 1 first, like the other paths; in
+     * month mode the day becomes the last day of the bound's month.
+     */
+    private void moveToBound(Date bound) {
+        lastSelectedDate.setDate(1);
+        lastSelectedDate.setYear(bound.getYear());
+        lastSelectedDate.setMonth(bound.getMonth());
+        if (intervalType == INTERVAL_MONTH) {
+            lastSelectedDate.setDate(DateTools
+                    .lastDayOfMonth(lastSelectedDate));
+        } else {
+            lastSelectedDate.setDate(bound.getDate());
+        }
+    }
+
+    /**
+     * Returns true when the date was outside the range and has been moved to its nearest end.
+     */
+    private boolean clampToRange() {
+        if (minDate != null && compareToBound(minDate) < 0) {
+            moveToBound(minDate);
+            return true;
+        }
+        if (maxDate != null && compareToBound(maxDate) > 0) {
+            moveToBound(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canStepBack() {
+        return minDate == null || compareToBound(minDate) > 0;
+    }
+
+    private boolean canStepForward() {
+        return maxDate == null || compareToBound(maxDate) < 0;
+    }
+
+    private void updateStepButtons() {
+        preImageBtn.setEnabled(canStepBack());
+        nextImageBtn.setEnabled(canStepForward());
     }
 
     private ImageButton getChangeImageView(Context context, int resourceId) {
@@ -124,8 +225,11 @@
                     lastSelectedDate.setDate(DateTools
                             .lastDayOfMonth(lastSelectedDate));
                 }
+                // A pick outside the range is moved to the nearest end of it.
+                clampToRange();
                 tvDate.setText(DateTools.date2StringPlus(lastSelectedDate,
                         DateTools.TYPE_DATE));
+                updateStepButtons();
                 // 发送日期变化的消息
                 handler.sendMessage(handler.obtainMessage(1));
             }
@@ -163,12 +267,22 @@
         }
         // 显示日期选择组件
         datePickerDialog.show();
+        DatePicker dp = datePickerDialog.findDatePicker();
+        // The picker shows the range itself where the platform supports limits; onDateSet still
+        // moves any pick outside it, which also covers older platforms.
+        if (dp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null) {
+                dp.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dp.setMaxDate(maxDate.getTime());
+            }
+        }
         // 隐藏日
         if (intervalType == INTERVAL_MONTH) {
             // Reaches into DatePicker's child views to hide the day column. It hides the third
             // child of the picker's first container, or one level deeper when that container does
             // not hold exactly three children.
-            DatePicker dp = datePickerDialog.findDatePicker();
             if (dp != null) {
                 ViewGroup viewGroup = (ViewGroup) dp.getChildAt(0);
                 if (viewGroup.getChildCount() == 3) {
@@ -193,6 +307,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled at the start of the range, but a direct performClick may
+                // still reach here, so the step is refused in code as well.
+                if (!canStepBack()) {
+                    return;
+                }
                 // Drops any kept dialog so that the next tap builds a new one that starts at the
                 // new date.
                 if (datePickerDialog != null) {
@@ -223,6 +342,7 @@
                 }
                 tvDate.setText(DateTools.date2StringPlus(lastSelectedDate,
                         DateTools.TYPE_DATE));
+                updateStepButtons();
                 handler.sendMessage(handler.obtainMessage(1));
             }
         });
@@ -231,6 +351,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!canStepForward()) {
+                    return;
+                }
                 if (datePickerDialog != null) {
                     datePickerDialog.dismiss();
                     datePickerDialog = null;
@@ -259,6 +382,7 @@
                 }
                 tvDate.setText(DateTools.date2StringPlus(lastSelectedDate,
                         DateTools.TYPE_DATE));
+                updateStepButtons();
                 handler.sendMessage(handler.obtainMessage(1));
             }
         });
@@ -291,6 +415,8 @@
         this.addView(preImageBtn);
         this.addView(tvDate);
         this.addView(nextImageBtn);
+        // The buttons are new on every init, so their enabled state is set from the range again.
+        updateStepButtons();
     }
 
     /**
